The key codes in the input method are written as bare ASCII numbers: 46 for the dot, 10 for line feed, 48 and 57 for the digit range. A comment has to translate them back into characters, and other comments repeat the numbers. The checks built on them are also roundabout. The numeric-key test spells out "return true, otherwise return false", and the line-feed check is a switch with a single case. The code should state these keys as the characters they are, with plain boolean and conditional forms. Every key must behave exactly as it does now.

The constants block near the top defines KEY_DOT, KEY_SPACE, KEY_NEW_LINE, KEY_HASH, KEY_ZERO, KEY_NINE, KEY_ASTRICK and KEY_PLUS as int literals: 46, 32, 10, 35, 48, 57, 42 and 43. To make sense of them, a javadoc above the block lists which character each number stands for. That comment is the only link between the number and its meaning, and it can silently drift from the values. Anyone reading a case label such as KEY_NEW_LINE in playClick has to look up the constant and then the comment to confirm it is a line feed.

Java lets an int constant be initialised straight from a char literal. So '.' gives the same value as 46, and '\n' the same as 10. The result is still a compile-time constant, so the constants keep working as case labels in playClick and in the line-feed check. Writing them this way makes the declaration explain itself, and the javadoc can shrink to say what the constants are for rather than decode them. NEW_LINE_FEED is currently built by casting KEY_NEW_LINE back to char. As a plain '\n' it reads directly and still holds the same char.

I keep every constant name, KEY_ASTRICK included. They are private, but renaming them is outside what this task asks, and the names are not the problem. Only the way the values are spelled is.

The second awkward spot is checkForNumeric. It evaluates one long condition inside an if, returns true from that branch, and falls through to return false. That is the classic roundabout form of returning the condition itself. The condition is the digit range check, KEY_ZERO through KEY_NINE inclusive, or equality with KEY_HASH, KEY_DOT, KEY_ASTRICK or KEY_PLUS. Returning that expression directly says the same thing in one statement. I put explicit parentheses around the range check so the reader does not have to recall that && binds tighter than ||; the grouping is the same as today. Its comment currently says "'0' to '9' (48 to 57)". Once the constants are character literals, the parenthesised numbers only repeat what the declarations now show, so I drop them.

I considered Character.isDigit for the range. I rejected it because it accepts digits from other scripts, such as Arabic-Indic digits, which the present range does not. This keyboard commits translated text in several scripts, so widening the set of codes committed verbatim on the numeric layout would be a real behaviour change. The explicit range stays.

The third spot is sendKey. It switches on keyCode with exactly one case, KEY_NEW_LINE, which sends an Enter down/up pair through keyDownUp and breaks. A switch with one case and no default is an if written the long way. A plain equality test says the same thing and drops the break. The javadoc above sendKey, which says only the line feed produces an extra event, stays true unchanged.

The fourth spot is the comment in onKey. It explains that a line feed reaches both the Enter event and handleCharacter, and refers to it as "(10)". With the constant now declared as '\n', I change that reference to the character form so the comments and declarations use one vocabulary. The behaviour it describes is unchanged: onKey still calls playClick and sendKey before its switch. A line feed therefore still sends Enter and then falls into the default branch.

Some worked values confirm nothing shifts. Take primaryCode 42, a '*' key on the numeric layout. Today checkForNumeric compares 42 against KEY_ASTRICK, which is 42, and returns true. With the new lines KEY_ASTRICK is '*', still 42, so the returned expression is true and handleCharacter commits "*" untranslated as before. Take 47, a '/' key. Today 47 is outside 48 to 57 and equals none of 35, 46, 42 or 43, so the method returns false. The new expression checks the same bounds and the same four values and also yields false, so the key still goes through the locale translator. For sendKey, code 10 equals KEY_NEW_LINE ('\n' is 10) in both versions and triggers keyDownUp with KEYCODE_ENTER. Code 32 matches in neither version and does nothing.

Nothing outside these spots depends on the spelling of the values. playClick's case labels use the constant names and keep compiling, because the constants remain constant expressions of type int. Callers such as the unit tests drive the service through onCreateInputView, onStartInputView, onKey and onCurrentInputMethodSubtypeChanged. They pass raw int codes, and those codes meet the same constant values, so their outcomes are unchanged.

For tests, the useful thing to pin down is behaviour at the edges of checkForNumeric through onKey on the numeric layout. Codes 48 and 57 should commit "0" and "9" verbatim. Codes 47 and 58 should go through the translator. Each of '#', '.', '*' and '+' should commit itself. A further test should check that onKey with code 10 still sends an Enter key event as well as committing text. Together these would catch any slip in the bounds or in the single-case conversion.

@@ -59,18 +59,18 @@
 	private SarakiTranslator sarakiTranslator = new SarakiTranslator();
 
 	/**
-	 * ASCII values of keys: 46 is '.', 32 is space, 10 is line feed, 35 is '#', 48 to 57 are '0'
-	 * to '9', 42 is '*' and 43 is '+'.
-	 */
-	private static final int KEY_DOT = 46;
-	private static final int KEY_SPACE = 32;
-	private static final int KEY_NEW_LINE = 10;
-	private static final int KEY_HASH = 35;
-	private static final int KEY_ZERO = 48;
-	private static final int KEY_NINE = 57;
-	private static final int KEY_ASTRICK = 42;
-	private static final int KEY_PLUS = 43;
-	private static final char NEW_LINE_FEED = (char) KEY_NEW_LINE;
+	 * Key codes sent by the layouts for these keys; each code is the value of its character, so
+	 * the constants are written as character literals.
+	 */
+	private static final int KEY_DOT = '.';
+	private static final int KEY_SPACE = ' ';
+	private static final int KEY_NEW_LINE = '\n';
+	private static final int KEY_HASH = '#';
+	private static final int KEY_ZERO = '0';
+	private static final int KEY_NINE = '9';
+	private static final int KEY_ASTRICK = '*';
+	private static final int KEY_PLUS = '+';
+	private static final char NEW_LINE_FEED = '\n';
 	private LatinKeyboardView mInputView;
 	private LatinKeyboard mNumericKeyboard;
 	private LatinKeyboard mQwertyKeyboard;
@@ -276,7 +276,7 @@
 	{
 		InputConnection ic = getCurrentInputConnection();
 		// The sound and the extra Enter event for a line feed happen before the switch for every
-		// code. A line feed (10) therefore sends an Enter key press and also reaches
+		// code. A line feed ('\n') therefore sends an Enter key press and also reaches
 		// handleCharacter through the default branch.
 		playClick(primaryCode);
 		sendKey(primaryCode);
@@ -368,10 +368,9 @@
 
 	private boolean checkForNumeric(int primaryCode) 
 	{
-		// True for '0' to '9' (48 to 57), '#', '.', '*' and '+'.
-		if (primaryCode >= KEY_ZERO && primaryCode <= KEY_NINE || primaryCode == KEY_HASH || primaryCode == KEY_DOT || primaryCode == KEY_ASTRICK || primaryCode == KEY_PLUS )
-			return true;
-		return false;
+		// True for '0' to '9', '#', '.', '*' and '+'.
+		return (primaryCode >= KEY_ZERO && primaryCode <= KEY_NINE) || primaryCode == KEY_HASH
+				|| primaryCode == KEY_DOT || primaryCode == KEY_ASTRICK || primaryCode == KEY_PLUS;
 	}
 
 	private void playClick(int keyCode) {
@@ -454,11 +453,9 @@
 	 */
 	private void sendKey(int keyCode)
 	{
-		switch (keyCode)
-		{
-		case KEY_NEW_LINE:
+		if (keyCode == KEY_NEW_LINE)
+		{
 			keyDownUp(KeyEvent.KEYCODE_ENTER);
-			break;
 		}
 	}
 
